The operation tests check each property for a single sounding size only. Duration is checked for 50 frequencies, the preface and channel-equalizing size for 100, and idle energy for one 10 s sounding with one power margin. A mistake that only shows up at other sizes or settings would pass unnoticed. So would a preface that ignores a changed height count, or a reset of the global energy settings that does not take effect. The suite should show that duration, expected measurement size and idle energy follow the sounding and the settings across several values. It should also show that the classification flags switch cleanly.

The test class exercises the operation part of a sounding program through single examples. `optionsClassifyTheOperation` builds a 50-frequency sounding and checks that it is a measurement. It switches `OP_OPTION` to internal loopback and checks that it becomes engineering and internal loopback. It also checks the duration is 10.0 s. `expectedMeasurementSizeFollowsTheSounding` uses 100 frequencies and checks that the faked preface has 100 groups and 128 heights. It checks that the expected size equals the preface size plus 18 plus `CEQData.getLength(100)`, and that raising `NHEIGHTS` to 256 makes the size larger. `idleEnergyNeedsEnergyAwareness` checks the throw when awareness is off, then 20 J at 5 W over 3 W, then restores `Const`.

Every relation here is pinned at one point. The comment in the first test explains the 10 s as 50 frequencies × 2 pulses × 100 ms, so the duration should be linear in the frequency count. Nothing checks that. A duration that always came out as 10 s, or one off by a constant, would pass. The size test says "100 groups matches the 100 frequencies". With only one count, the preface could be hard-wired to 100 groups and no assertion would notice. The same goes for the `CEQData.getLength` term, which is only evaluated at 100.

The `NHEIGHTS` step only asserts "larger". It never checks that the faked preface actually reports 256 heights. It also never checks that the size formula, preface size plus the 18 bytes of processing parameters plus the channel-equalizing length, still holds after the change. A size that grew for some unrelated reason would satisfy it.

The idle energy test fixes the margin at 2 W and the duration at 10 s. So 20 J cannot tell a correct (over − idle) × duration from, say, 2 × duration or a constant. It also never checks the restore. The finally block resets `Const`, and the header comment says later tests rely on that. Yet nothing asserts that awareness is really off again afterwards.

On the classification side, the test checks that loopback makes the operation engineering. It never checks that it stops being a measurement, so both flags could be true at once. It also never checks that a fresh sounding is not already flagged as internal loopback. Those two assertions make the switch a real flip rather than two independent flags that happen to be set.

I considered parameterized tests, but that needs the separate JUnit params artifact, which this file does not use. Plain loops over a small array of frequency counts keep to the libraries already in play. The four-argument `assertEquals` with a message reports which count failed. I also considered iterating over every `FD_OpOption` value to check each classification. But I only know `INTERNAL_LOOPBACK` from this file, and whether the type offers a way to enumerate its values still has to be checked, so I leave that alone. I will not vary the second and third arguments of `SchedFixture.sounding` either. The file never explains them, and varying them would test things I cannot predict.

Concretely, I add a class constant `SECONDS_PER_FREQUENCY` of 2 × 0.1, taken from the pulse count and pulse length stated in the existing comment. A new test loops over 25, 50, 100 and 200 frequencies and expects 5, 10, 20 and 40 s. Today only 50 → 10 s is asserted.

A second new test loops over 25, 50 and 200 frequencies. It checks that the faked preface has that many groups and still 128 heights, and that the size formula holds with `CEQData.getLength(frequencies)`. For 25 frequencies the expected size is the preface size plus 18 plus `CEQData.getLength(25)`. The existing test never evaluated that sum. After the `NHEIGHTS` change I take a fresh faked preface and assert 256 heights and the same formula with `CEQData.getLength(100)`. I keep the existing "larger" check.

For idle energy, I keep the 20 J assertion and build a 100-frequency operation inside the try. It should give 2 W × 20 s = 40 J. The existing idle energy test already shows the settings are read when the energy is asked for, since `op` is built before awareness is switched on and still yields 20 J. So I can lower the over-estimate on the same `op` to 4 W and expect 10 J, then to 3 W and expect 0 J. The 0 J case pins the edge where the margin vanishes, with no negative or floor behaviour expected. After the finally block I assert the throw again. That proves the restore actually switches awareness off for the tests that follow. The finally block itself stays as it is and still restores all three defaults. That includes the over-estimate I changed twice inside the try.

The header comment still holds: the idle energy test remains last in the file and still changes and restores `Const`. I extend it to say that these quantities are checked across sounding sizes. No production code or caller is affected, since this is a test class and nothing references it. Every existing check stays. All additions only tighten them.

@@ -1,6 +1,7 @@
 /*
  * Checks the operation part of a sounding program: how its option classifies it, its duration, its
- * expected measurement size and its idle energy. The idle energy depends on global settings in
+ * expected measurement size and its idle energy, and that the duration, the size and the energy
+ * follow the number of frequencies of the sounding. The idle energy depends on global settings in
  * Const, which the last test changes and then puts back.
  */
 package IxreDor.Data.SST;
@@ -24,6 +25,9 @@
 /** A program's operation part: measurement or engineering, duration, idle energy. */
 public class OperationTest {
 
+  /** Each frequency is sounded with 2 pulses of 100 ms, so it adds 0.2 s to the duration. */
+  private static final double SECONDS_PER_FREQUENCY = 2 * 0.1;
+
   @BeforeAll
   static void setUp() {
     SchedFixture.init();
@@ -36,9 +40,11 @@
     OpSpec_AbstractProgram op = (OpSpec_AbstractProgram)p.getOperation();
     assertTrue(op.isMeasurement());
     assertFalse(op.isEngineering());
+    assertFalse(op.isInternalLoopback());
     // Setting the option to internal loopback moves the operation from measurement to engineering.
     op.put("OP_OPTION", FD_OpOption.INTERNAL_LOOPBACK);
     assertTrue(op.isEngineering());
+    assertFalse(op.isMeasurement());
     assertTrue(op.isInternalLoopback());
     assertFalse(op.isTestPattern());
     assertEquals(10.0, p.getDuration(U_s.get()), 1e-9);
@@ -48,6 +54,16 @@
     // The new operation part holds no values yet, so check reports a problem.
     assertTrue(p.getOperation() instanceof OpSpec_BuiltInTest);
     assertNotNull(p.check());
+  }
+
+  @Test
+  void durationGrowsWithTheNumberOfFrequencies() {
+    // The duration is linear in the number of frequencies: 25 give 5 s, 200 give 40 s.
+    for (int frequencies : new int[] {25, 50, 100, 200}) {
+      VProgram p = SchedFixture.sounding(frequencies, 80, 0);
+      assertEquals(frequencies * SECONDS_PER_FREQUENCY, p.getDuration(U_s.get()), 1e-9,
+          frequencies + " frequencies");
+    }
   }
 
   @Test
@@ -66,6 +82,25 @@
     // More heights give a larger expected size.
     op.put("NHEIGHTS", 256);
     assertTrue(op.getExpectedSizeOfMeasurement() > size);
+    // The larger size comes from the preface, which now has 256 heights.
+    AbstractScPreface higher = op.getFakedPreface();
+    assertEquals(256, higher.getUniPreface().getNumberOfHeights());
+    assertEquals(higher.getExpectedSizeOfMeasurement() + 18 + CEQData.getLength(100),
+        op.getExpectedSizeOfMeasurement());
+  }
+
+  @Test
+  void groupsAndChannelEqualizingFollowTheNumberOfFrequencies() {
+    for (int frequencies : new int[] {25, 50, 200}) {
+      OpSpec_AbstractProgram op =
+          (OpSpec_AbstractProgram)SchedFixture.sounding(frequencies, 80, 0).getOperation();
+      AbstractScPreface preface = op.getFakedPreface();
+      // One group per frequency; the number of heights does not depend on the frequencies.
+      assertEquals(frequencies, preface.getUniPreface().getNumberOfGroups());
+      assertEquals(128, preface.getUniPreface().getNumberOfHeights());
+      assertEquals(preface.getExpectedSizeOfMeasurement() + 18 + CEQData.getLength(frequencies),
+          op.getExpectedSizeOfMeasurement(), frequencies + " frequencies");
+    }
   }
 
   @Test
@@ -79,11 +114,23 @@
     try {
       // 20 J equals (5 W − 3 W) × 10 s for this 10 s sounding.
       assertEquals(20.0, op.getVariablePartOfIdleConsumedEnergy_J(), 1e-9);
+      // A sounding twice as long has twice the variable part: 2 W × 20 s = 40 J.
+      OpSpec_AbstractProgram longer =
+          (OpSpec_AbstractProgram)SchedFixture.sounding(100, 80, 0).getOperation();
+      assertEquals(40.0, longer.getVariablePartOfIdleConsumedEnergy_J(), 1e-9);
+      // The settings are read at call time, so a smaller margin gives a smaller variable part.
+      Const.setOverEstimatedIdlePower_W(4);
+      assertEquals(10.0, op.getVariablePartOfIdleConsumedEnergy_J(), 1e-9);
+      // Without any margin over the idle power there is no variable part at all.
+      Const.setOverEstimatedIdlePower_W(3);
+      assertEquals(0.0, op.getVariablePartOfIdleConsumedEnergy_J(), 1e-9);
     } finally {
       // Const is global, so the finally block puts the defaults back for the tests that run later.
       Const.setEnergyAwarenessSupported(false);
       Const.setIdlePower_W(0);
       Const.setOverEstimatedIdlePower_W(0);
     }
+    // Once the defaults are back, the energy cannot be asked for again.
+    assertThrows(RuntimeException.class, () -> op.getVariablePartOfIdleConsumedEnergy_J());
   }
 }
